When `popAndNavigate` gets both an action and a pop target, it pops the back stack before it looks the action up. An action declared by the popped screen is then unknown, so the user lands on the screen underneath and never reaches the requested one. The log blames a shared element, and it also claims a successful pop when nothing was popped.

Such actions should reach their destination. The caller's pop target should override any pop the action declares, while the action's other options still apply. Actions known only to the revealed screen must keep working, and logs should give the real reason.

`popAndNavigate` does its work in two independent steps. It first calls `navigator.popBackStack(popToId, true)`, which also removes `popToId` itself, and then calls `navigator.navigate` with `input.actionId`. The Navigation library resolves an action id against the destination that is current at the moment of the call, and then against that destination's parent graphs. After the pop, the current destination is no longer the one the caller was on.

That order breaks the most natural use of the function, which is replacing the current screen. At least one caller passes its own `currentDestination?.id` as the pop target, so the destination that probably declares the action is exactly the one that gets removed. Only an action on an enclosing graph, or one that the revealed destination also declares, survives the pop.

Take a stack of home and detail, where detail declares an action leading to a second detail screen, and let `popToId` be the id of detail. Under the present lines detail is popped, home becomes current, and `navigate` throws an `IllegalArgumentException` because home does not know the action. The catch block swallows it, and the user is left on home without having asked for home.

The log makes this hard to diagnose. Both `navigateSafely` and `popAndNavigate` report every `IllegalArgumentException` as "Cannot navigate to this destination, not unique shared element". A duplicate shared element name is one possible cause, but an unknown action or an unreachable destination raises the same exception type. The exception's own message says which it is, so the log should carry that message instead of a guess.

The fix for the order is to let the library do the pop as part of the navigation. `NavOptions` has a `popUpTo` setting, and `NavController` resolves the action and its destination before it applies that setting. The file already has `popUpToOptions` for an inclusive pop, so the new options can reuse it and still remove `popToId` itself.

I considered resolving the action first, popping by hand, and then navigating to `action.destinationId`. That fails when the pop leaves a nested graph, because the destination may not be findable from the screen that is revealed. It would also oblige me to merge the action's default arguments myself. Passing the original `input.actionId` with suitable options avoids both problems.

Passing options has a cost of its own. With null options the library uses the ones declared on the action, but any non-null `NavOptions` replaces them completely. Options holding only the pop would therefore silently drop the action's animations and its single-top setting. So `optionsPoppingTo` copies `launchSingleTop`, `restoreState` and the four animations from the declared options, and then sets the pop. If the action declares no options, only the pop is set.

One `NavOptions` can hold only one pop target, so an action with its own `popUpTo` needs a rule. Today both pops can happen one after the other when the action survives the first. I let `popToId` win, because the caller states it explicitly for this navigation. `navigateWithOptions` also hands over its own options with `popUpTo(it, popUpToOptions)`, so an explicit target already takes precedence there. It is a behaviour change for such actions, and any graph that combines the two should be checked.

There is also a case that works today and must not be lost. If the current destination does not know the action but the revealed one does, popping first is what makes the call succeed. When `getAction` returns null on the current destination, I therefore keep the pop-then-navigate order with null options. If the action turns out to be unknown there as well, the pop has already happened, as it has today, but the log now says why the navigation failed. When both destinations declare the same action id, the current destination's declaration is now the one used.

A null `popToId` stays the simplest case. Nothing is popped and the options passed are null, so the action's declared options apply. That is the same call `navigateSafely` makes, so both go through one private `navigateOrLog`, which holds their only catch block and their only message for a refused navigation.

The pop message needs the same honesty. `popBackStack` returns false when the target is not on the stack, and also when popping leaves nothing to show, yet the present code ignores the result. With a `popToId` that is not on the stack, today's log reads "Successfully popped backstack up to" followed by that id, although nothing moved. On the path that still pops by hand, the new code logs success only for true and otherwise names both possible reasons. Navigation proceeds either way, and an exception from that pop is still only logged.

Two limits of the single step are worth stating. A duplicate shared element is detected by the fragment navigator after the pop has been applied, so that failure can still leave the stack popped, as it can now. Also, the blanket `catch (e: Exception)` covers only the manual pop. In the single step only `IllegalArgumentException` is handled, so any other exception raised while popping would reach the caller. I do not want to widen the catch, because that would hide unrelated failures from the navigation itself.

The public signatures stay as they are, including the `Unit` result. Returning a success flag would be tempting, but Kotlin callers that forward the call as an expression body with a declared type could stop compiling. The comment on `navigateSafelyWithExtras` says the pop comes first, which will no longer hold in general, so it should say only that the pop is inclusive and happens when `popToId` is given.

Tests should use a `TestNavHostController` with a small graph. The main case is the one above: the stack must end as home and the second detail screen, with the old detail gone. Further cases should cover an action declared only on home, a null `popToId`, a target that is not on the stack, and an action whose animations and single-top setting must survive. An action with its own `popUpTo` should pin down that `popToId` wins. For an unknown action passed to `navigateSafely`, the test should check that nothing is thrown and that the stack is unchanged.

@@ -32,21 +32,15 @@
         input: NavDirections,
         extras: Navigator.Extras?,
     ) {
-        // An IllegalArgumentException from navigate is logged and swallowed, so the caller never
-        // sees it and the back stack stays as it was.
-        try {
-            navigator.navigate(
-                input.actionId,
-                input.arguments,
-                null,
-                extras
-            )
-        } catch (e: IllegalArgumentException) {
-            br7.a.c("Cannot navigate to this destination, not unique shared element")
-        }
+        // Null options leave the action with the ones it declares.
+        navigateOrLog(navigator, input, null, extras)
     }
 
 
+    /**
+     * Navigates and pops up to [popToId], which is removed too. A null [popToId] skips popping.
+     * [popToId] replaces a popUpTo declared by the action; its other options still apply.
+     */
     @JvmStatic
     fun popAndNavigate(
         navigator: NavController,
@@ -54,26 +48,18 @@
         extras: Navigator.Extras?,
         popToId: Int?,
     ) {
-        try {
-            // A null popToId skips popping. The pop is inclusive, so popToId itself is removed. A
-            // failed pop is only logged, and navigation still proceeds.
-            popToId?.let {
-                try {
-                    navigator.popBackStack(popToId, true)
-                    br7.a.a("Successfully popped backstack up to $popToId")
-                } catch (e: Exception) {
-                    br7.a.c("Failed to pop backstack: ${e.message}")
-                }
+        val action = navigator.currentDestination?.getAction(input.actionId)
+        when {
+            popToId == null -> navigateOrLog(navigator, input, null, extras)
+            // The pop may remove the destination that declares the action, so both go in one step:
+            // the action is resolved before anything is popped.
+            action != null ->
+                navigateOrLog(navigator, input, optionsPoppingTo(popToId, action.navOptions), extras)
+            // The destination revealed by the pop may still declare the action.
+            else -> {
+                popInclusive(navigator, popToId)
+                navigateOrLog(navigator, input, null, extras)
             }
-
-            navigator.navigate(
-                input.actionId,
-                input.arguments,
-                null,
-                extras
-            )
-        } catch (e: IllegalArgumentException) {
-            br7.a.c("Cannot navigate to this destination, not unique shared element")
         }
     }
 
@@ -94,7 +80,32 @@
         navigate(navigator, input, options)
     }
 
+    /** Pops up to and including [popToId]. A failed pop is only logged, so navigation can proceed. */
+    private fun popInclusive(navigator: NavController, popToId: Int) {
+        try {
+            if (navigator.popBackStack(popToId, true)) {
+                br7.a.a("Successfully popped backstack up to $popToId")
+            } else {
+                br7.a.c("Backstack has no entry $popToId, or popping it left nothing to show")
+            }
+        } catch (e: Exception) {
+            br7.a.c("Failed to pop backstack: ${e.message}")
+        }
+    }
 
+    /** Navigates; an IllegalArgumentException is logged with its reason and never reaches the caller. */
+    private fun navigateOrLog(
+        navigator: NavController,
+        input: NavDirections,
+        options: NavOptions?,
+        extras: Navigator.Extras?,
+    ) {
+        try {
+            navigator.navigate(input.actionId, input.arguments, options, extras)
+        } catch (e: IllegalArgumentException) {
+            br7.a.c("Cannot navigate to this destination: ${e.message}")
+        }
+    }
 }
 
 /** The app's screen transition for helper navigation: fade in, fade out, the same on the way back. */
@@ -110,11 +121,27 @@
     inclusive = true
 }
 
+/** The [declared] options of an action, with their pop replaced by an inclusive one up to [popToId]. */
+private fun optionsPoppingTo(popToId: Int, declared: NavOptions?): NavOptions = navOptions {
+    // Options passed to navigate replace the declared ones entirely, so those are copied here.
+    declared?.let { own ->
+        launchSingleTop = own.shouldLaunchSingleTop()
+        restoreState = own.shouldRestoreState()
+        anim {
+            enter = own.enterAnim
+            exit = own.exitAnim
+            popEnter = own.popEnterAnim
+            popExit = own.popExitAnim
+        }
+    }
+    popUpTo(popToId, popUpToOptions)
+}
+
 /** Navigates with the helper's animations, popping up to [popToId] first when it is given. */
 fun NavController.navigateSafely(input: NavDirections, popToId: Int?) =
     NavigationHelper.navigateWithOptions(this, input, popToId)
 
-/** Navigates with shared-element [extras], popping up to [popToId] first when it is given. */
+/** Navigates with shared-element [extras], popping up to and including [popToId] when it is given. */
 fun NavController.navigateSafelyWithExtras(input: NavDirections, extras: Navigator.Extras?, popToId: Int?) =
     NavigationHelper.popAndNavigate(this, input, extras, popToId)
 
